The device details in the support email often report the screen density as "Undefine". Only four exact float values are recognised, so common phones at 3x or 4x, and in-between densities such as 1.33 or 2.625, get no name at all. Support needs every device to report its density bucket, together with the actual dpi so that in-between screens can still be told apart.

getDensityName reads the float DisplayMetrics.density and compares it exactly against 0.75, 1, 1.5 and 2. Anything else leaves densityName at "Undefine". That was acceptable when xhdpi was the top of the range. Most current phones, however, run at 3.0 (xxhdpi) or 4.0 (xxxhdpi), or at vendor values like 2.625 or 2.75. For all of those, the "Screen Density:" line in the support body is useless. The cause is twofold: the list of accepted values is too short, and the test is an equality check on a float, so any value off the four exact points misses.

A longer ladder of float equality checks would still miss the in-between densities. I would rather use the integer densityDpi and sort it into buckets by upper bound, using the platform's DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH constants. Every value then lands somewhere: up to 120 dpi is LDPI, up to 160 MDPI, up to 240 HDPI, up to 320 XHDPI, up to 480 XXHDPI, and anything higher XXXHDPI. Those constants are compile-time ints, so they carry no runtime dependency on newer API levels. Putting a screen into a bucket loses some detail, so I also append the raw dpi in parentheses. Whoever reads the email can then still tell a 420 dpi device from a 480 dpi one. Because every dpi now falls into a bucket, "Undefine" can no longer come out of this method.

Here are some examples. A 3.0 device has densityDpi 480. Today it reports "Undefine", and afterwards it reports "XXHDPI (480 dpi)". A tvdpi device at 1.33 has densityDpi 213. Today it reports "Undefine", and afterwards "HDPI (213 dpi)", since 213 is above 160 and no more than 240. A 2.0 device reported "XHDPI" before and reports "XHDPI (320 dpi)" afterwards. So the text for previously recognised devices changes as well, because it now carries the dpi suffix. That text only ends up in a free-form email body, not in stored data or anything a server parses, so I accept the change.

The class needs an import for android.util.DisplayMetrics. The doc comment above the method describes the old exact-match rule and its "Undefine" fallback, so it has to be rewritten. The call site in the click listener just concatenates whatever string comes back, so it needs no change. getScreenSizeName already masks correctly and falls back sensibly, so I leave it alone.

A test should pin down the bucket boundaries, since the comparisons are inclusive upper bounds. 120 must give LDPI, 121 MDPI, 320 XHDPI, 321 XXHDPI, 480 XXHDPI and 481 XXXHDPI. Each result should carry the matching "(N dpi)" suffix. A test could probably drive this with a Robolectric qualifier for the screen density, if the test setup already supports that; this still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,21 +113,26 @@
     }
 
     /**
-     * Compares the float density exactly against four values, so only those map to a name. A
-     * density of 2.0 gives "XHDPI", while 3.0 or 1.33 falls through to "Undefine".
+     * Buckets the integer densityDpi by upper bound instead of matching the float density exactly,
+     * so every device gets a name: up to 120 dpi is "LDPI", above 480 dpi is "XXXHDPI". The raw dpi
+     * follows in parentheses, so 3.0 gives "XXHDPI (480 dpi)" and 1.33 gives "HDPI (213 dpi)".
      */
     private String getDensityName() {
-        String densityName = "Undefine";
-        float density = getResources().getDisplayMetrics().density;
-        if (density == 0.75) {
+        int dpi = getResources().getDisplayMetrics().densityDpi;
+        String densityName;
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
             densityName = "LDPI";
-        } else if (density == 1) {
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
             densityName = "MDPI";
-        } else if (density == 1.5) {
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
             densityName = "HDPI";
-        } else if (density == 2) {
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
             densityName = "XHDPI";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            densityName = "XXHDPI";
+        } else {
+            densityName = "XXXHDPI";
         }
-        return densityName;
+        return densityName + " (" + dpi + " dpi)";
     }
 }
